After a search, coming back from the results page leaves the search field without focus and the keyboard closed. Changing the keyword, which is the usual next step after poor results, takes an extra tap and then deleting the old text by hand. When the user returns from a search that did not come from history, the field should be focused with its text selected and the keyboard open, even if the page was recreated in the meantime. Returning from a tapped history entry, or resuming for any other reason, should behave as it does today.

The search page does its focus work once, during view setup. There it sets SOFT_INPUT_STATE_VISIBLE on the window and calls requestFocus on the search field, so a freshly opened page is ready for typing. The need appears on the second visit, when the user has looked at the results, finds them unhelpful and goes back to try another keyword.

The cause is visible at the top of startSearch. For any text that is neither null nor blank, it calls clearFocus on searchEdit before it builds the Intent. Nothing in the lifecycle methods gives the focus back: onPause only does window work through SelsariaConnector.setupWindow, and there is no onResume here that would undo the clearFocus call. The page therefore comes back with an unfocused field.

The window mode does not help either. Android honours SOFT_INPUT_STATE_VISIBLE when the user navigates forward to a window, and returning with the back button is not forward navigation. The present comment beside that call says the keyboard is requested when the window gains focus, which is broader than what the platform does. I want to correct that comment, because the new behaviour exists precisely for the case it glosses over.

Take a user who types "jazz" and searches, so that startSearch receives "jazz" and false. Today the field loses focus, the results open, and on return the field probably still holds "jazz" but has neither focus nor keyboard. With the new code, refineOnReturn becomes true before the Intent is handed over. On return the field gets focus, all four characters are selected and the keyboard is requested, so typing "b" replaces "jazz" with "b".

Now take the same word tapped in the history list, so that the second argument is true. Someone who picks from history is browsing that list, and a keyboard sliding over it on return would be a nuisance. In this case refineOnReturn is set to false and onResume returns early, which leaves the page as it is now. Assigning !isHistory, instead of only ever setting the flag to true, also means that a history search overrides a mark left by an earlier typed search.

The obvious shortcut would be to drop the clearFocus call. I decide against it, because the call also applies to history searches and it takes the cursor out of the field while the results are opening. Keeping the focus would not bring the keyboard back on return anyway, for the navigation reason above. It would also leave the old text unselected, so the user would still have to delete it.

Another option is to request focus on every onResume. That is simpler, but it would also fire when the user comes back from the home screen after closing the keyboard on purpose. A flag that startSearch sets and onResume consumes ties the behaviour to one event. Because the flag is cleared before the field is touched, the next resume without a new search does nothing extra.

The flag has to survive recreation. While the results page is in front, the system may destroy this page, for example after a rotation or under memory pressure, and a plain property would come back as false. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. View setup focuses the field on a recreated page anyway, but the text selection and the explicit keyboard request come only from the restored flag.

Requesting the keyboard needs care with timing. During onResume the window often does not have focus yet, and showSoftInput is ignored for a view whose window is not focused. The helper therefore checks hasWindowFocus first and otherwise waits through an OnWindowFocusChangeListener. That listener removes itself at the first gain of focus. It then posts the request, because the input method manager connects to the view only after the focus callbacks have run.

The order inside prepareForNewKeyword matters as well. Gaining focus can move the cursor, so selectAll has to follow requestFocus or the selection could be lost. If the field happens to be empty on return, selectAll has nothing to select and the user simply gets a focused field with a keyboard. I do not write the keyword into the field, since a search that is not from history most likely starts from the text already there.

A delayed keyboard request can also arrive too late. If another search starts between the wait and the posted call, startSearch has already cleared the focus, and a keyboard over a page that is about to be covered would look wrong. For that reason requestKeyboardFor checks isFocused before it does anything. It also takes its context from the field and not from requireContext, which would throw if the fragment were detached by then.

One assumption needs checking. SearchHistoryTextAction receives the Intent and probably starts the container activity straight away. If it ever declined to start it, the flag would stay true until the next resume, and the user would then see the field focused with its text selected. That is a mild effect, and I accept it in exchange for leaving the action untouched.

Nothing changes for callers. The signature of startSearch stays the same, and so do the extras that the Intent carries. SearchHistoryActions holds a reference to this fragment, and ObserverDispatcher casts its target to it, and neither is affected by a new private property and a few lifecycle overrides. A blank keyword such as "   " still fails the first condition in startSearch, so it never reaches the assignment and cannot mark the page.

A test should pin down the difference between the two kinds of search. After startSearch("jazz", false), pausing and resuming should leave searchEdit focused with a selection from 0 to 4, and a second pause and resume after clearing the focus should leave it unfocused. After startSearch("jazz", true), the same steps should leave the field without focus. A third case should recreate the fragment between the typed search and the resume, and expect the text to be selected. The keyboard itself is best checked by hand on a device, since its appearance depends on window focus.

@@ -4,15 +4,20 @@
  * search action, text-change and click actions, focus and the soft keyboard. initData observes the
  * history LiveData. onPreShow starts a reload of that data unless LiveDataUtils says to skip it.
  * startSearch builds the Intent that opens SearchResultFragment inside FragmentContainerActivity
- * and hands it to SearchHistoryTextAction rather than starting it itself.
+ * and hands it to SearchHistoryTextAction rather than starting it itself. When the user comes back
+ * from a search that was not started from history, onResume focuses the search field, selects its
+ * text and asks for the soft keyboard, so that the keyword can be changed at once.
  */
 package com.dorvitec.ui.module.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.callbacks.DeferredFactory
@@ -50,6 +55,27 @@
 
     val lifecycleHelper = AppUtils.registerBindingResult(this)
 
+    /**
+     * True from the start of a search that does not come from history until the next onResume,
+     * which consumes it to get the search field ready for another keyword.
+     */
+    private var refineOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This page can be destroyed and recreated while the results page covers it.
+        refineOnReturn = savedInstanceState?.getBoolean(KEY_REFINE_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFINE_ON_RETURN, refineOnReturn)
+    }
+
+    /**
+     * Opens the results for text. Unless isHistory is true, the search field is made ready for
+     * changing the keyword when the user comes back.
+     */
     fun startSearch(text: String?, isHistory: Boolean) {
         // Null or blank text such as "   " does nothing: the field keeps focus and no page opens.
         if (text != null && !text.isBlank()) {
@@ -66,6 +92,9 @@
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra("KEY_FRAGMENT_CLS_NAME", SearchResultFragment::class.java)
             intent.putExtra("KEY_FRAGMENT_ARGUMENTS", bundle)
+            // Someone who tapped a history entry is browsing the list, so the keyboard must not
+            // cover it on return.
+            refineOnReturn = !isHistory
             intentBlock.invoke(intent)
         }
     }
@@ -98,6 +127,16 @@
 
     override fun onClick(view: View) {
         LiveDataUtils.handleClick(this, view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refineOnReturn) {
+            return
+        }
+        // Cleared first, so that a later resume without a new search leaves the field alone.
+        refineOnReturn = false
+        prepareForNewKeyword()
     }
 
     override fun onPause() {
@@ -126,8 +165,9 @@
         // Focus the search field and bring up the soft keyboard
         val window = requireActivity().window
         val searchField: View = mBinding.getBinding().searchEdit
-        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains focus, and
-        // requestFocus puts typing into the search field.
+        // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user navigates forward to the
+        // window, and requestFocus puts typing into the search field. Coming back from the results
+        // is not forward navigation, so onResume handles that case.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         searchField.requestFocus()
 
@@ -136,6 +176,52 @@
         TextViewHelper.setOnClickAction(mBinding.getBinding().emptyImage, null, SearchHistoryActions(this, 2))
 
         TextViewHelper.setOnClickAction(mBinding.getBinding().emptyText, null) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Focuses the search field, selects its text and asks for the soft keyboard, so that typing
+     * replaces the previous keyword.
+     */
+    private fun prepareForNewKeyword() {
+        val etSearch = mBinding.getBinding().searchEdit
+        etSearch.requestFocus()
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        etSearch.selectAll()
+        requestKeyboardOnWindowFocus(etSearch)
+    }
+
+    private fun requestKeyboardOnWindowFocus(field: View) {
+        if (field.hasWindowFocus()) {
+            requestKeyboardFor(field)
+            return
+        }
+        // During onResume the window often has no focus yet, and a keyboard request made then
+        // would be ignored.
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method connects to the field only after the focus callbacks have run.
+                field.post { requestKeyboardFor(field) }
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun requestKeyboardFor(field: View) {
+        // Another search may have cleared the focus while this request was waiting.
+        if (!field.isFocused) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val KEY_REFINE_ON_RETURN = "KEY_REFINE_ON_RETURN"
     }
 
     override fun initData() {
